Once the user rates a review item, it no longer matches the copy held before rating, though both are the same item of the same order. Callers need a way to ask whether two review items are the same row regardless of rating. Existing equality results must stay as they are.

The comment above equals says that items are the same row when they are the same item of the same order, but the return expression asks for more. After the three ids it also requires rating == other.rating and isRating == other.isRating. The rating is the one product field that changes while the user works with the list: RatingChangeListener calls setRating on an item. So the one comparison on offer stops recognising a row just when somebody may need to find it again, and the comment promises an answer the code does not give.

Dropping the rating from equals would make the comment true, but it would change results for every present caller. ReviewAdapter compares old and new items, and it probably relies on a changed rating counting as a change, so a row could be left showing stale stars. I prefer to keep equals as strict as it is and give the row question its own public method, isSameItem, which looks only at productId, orderId and itemId. equals then calls it and adds the two rating conditions, so the ids are compared in one place and the two answers cannot drift apart.

Take two items with product "1101", order "A1" and item "7", one rated 0f and the other 4f, both with the rated flag false. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while isSameItem gives true. If the second item belongs to order "A2" instead, both give false. Ids are still compared with Objects.equals, so two missing ids match each other as they do now. A null argument to isSameItem gives false, in line with how equals treats null.

The row comment belongs with the new method, and equals needs one that describes its stricter rule. No field is added, so what is stored in an item stays the same. A test should pin down the pair that differs only in rating, a pair that differs only in the rated flag, one differing id at a time, and null. For the first two pairs it should assert both answers, since the difference between them is the whole point.

@@ -110,7 +110,20 @@
         return isReviewed;
     }
 
-    /** Items are the same row when they are the same item of the same order. */
+    /**
+     * Whether the other item is the same row, that is the same item of the same order, whatever the
+     * rating of either. Unlike equals, this still holds after one of them has been rated, so a rated
+     * item can be matched to the row it came from.
+     */
+    public boolean isSameItem(ReviewItem other) {
+        return other != null && Objects.equals(productId, other.productId)
+                && Objects.equals(orderId, other.orderId) && Objects.equals(itemId, other.itemId);
+    }
+
+    /**
+     * Stricter than isSameItem: the rating and the rated flag must match as well, so an item is no
+     * longer equal to a copy made before it was rated.
+     */
     @Override
     public boolean equals(Object o) {
         // A null or foreign object fails here. Besides the ids, the rating and the rated flag take
@@ -120,8 +133,7 @@
             return false;
         }
         ReviewItem other = (ReviewItem) o;
-        return Objects.equals(productId, other.productId) && Objects.equals(orderId, other.orderId)
-                && Objects.equals(itemId, other.itemId) && rating == other.rating && isRating == other.isRating;
+        return isSameItem(other) && rating == other.rating && isRating == other.isRating;
     }
 
     @Override
